The installed-app list always shows every package it was given, in the order it was given. On a phone with a few hundred apps, the only way to reach one is to scroll, and nothing lets the screen narrow the list.

Let the list be narrowed by typed text while it is displayed. A package should stay when its package name or its label contains the text, ignoring case and surrounding spaces. Blank text should bring the full list back. Order must not change, and a list that is never narrowed should look exactly as it does now.

The adapter reads `myDataset` directly in two places: `onBindViewHolder` takes `myDataset[position]`, and `getItemCount` returns `myDataset.size`. A row's position is therefore the same thing as an index into the array, and the header comment says as much when it calls the list fixed for the adapter's lifetime. As long as that identity holds, nothing can be hidden, so the need comes down to separating what is shown from what was supplied.

I keep `myDataset` as the full set and add `visibleEntries`, a list of the packages currently shown. It starts as `myDataset.toList()`, and both the bind and the count read from it. They have to move together: a count taken from the array with items taken from a shorter list would run past the end. Because `item` comes from the visible list, everything the bind derives from it belongs to the package on screen. That matters most for taps, since a tapped row hands its `PackageInfo` to the `EntryClickListener`, and a wrong mapping there would open the wrong app.

The fragment could instead build a new adapter from a smaller array for each change of text. That works with the present constructor, but it throws away the adapter on every keystroke and puts knowledge of labels and matching into the screen. The adapter already resolves the label for display, so matching belongs beside it. I also pass over the `Filterable` interface from the platform: it brings a worker thread and a result object, which is more machinery than a substring check over a list already in memory needs.

Matching on the package name alone would be cheap but unhelpful, because people know apps by their labels. Loading a label goes through the package manager and may open the other package's resources, so I don't want to repeat it for every package on every keystroke. The labels go into a lazy list in dataset order, filled the first time a filter needs one. A screen that never filters pays nothing for it. The first filter does load them all on the calling thread, which is probably acceptable for a few hundred apps but is worth checking on a slow device.

The bind and the filter should agree on what a label is, so both go through a small `labelOf` helper holding the expression that the bind uses today. The bind still asks for the label each time, so displayed text behaves as before. If a package is updated and its label changes while the adapter lives, the row could show the new label while matching uses the old one; I accept that, as the supplied package list is a snapshot too.

Take three packages in this order: `com.example.camera` labelled "Camera", `com.example.notes` labelled "Notes", and `com.example.scan` labelled "Camera Scanner". Today the count is 3 and position 1 is always `com.example.notes`. With the text " camera ", the trimmed query matches the first by name and the third by label, so the count becomes 2 and position 1 is `com.example.scan`. Text such as "zzz" gives a count of 0, and an empty or all-space text gives the three packages back in their original order.

Typing often leaves the matches unchanged, so the method compares the new list with `visibleEntries` and returns early when they are equal, which avoids rebinding rows for nothing. `PackageInfo` compares by identity as far as I know, and both lists hold the same instances, so the comparison is sound. Otherwise `notifyDataSetChanged` is enough.

The fragment constructs the adapter with a context, `installedApps.toTypedArray()` and a listener object, and that constructor stays as it is. It still needs a search field that calls the new method before users see any difference. The header comment has to change, since the list is no longer fixed. Tests should pin down the match by name and by label, case and spaces, the restored order after blank text, an empty result, and that a tap on a filtered row delivers that row's package.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of installed packages to RecyclerView rows, showing each package's name, label
  * and icon, plus a marker when it holds the camera permission. A tapped row goes to the
- * EntryClickListener with that row's PackageInfo. The array is read by position and its length is
- * the item count, so the list stays fixed for the adapter's lifetime.
+ * EntryClickListener with that row's PackageInfo. The array itself stays fixed for the adapter's
+ * lifetime; filter() narrows which of its packages are shown, without changing their order.
  */
 package com.ixvavan.cameraprivacycontrol.adapter
 
@@ -25,6 +25,39 @@
 
     class MyViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
 
+    // The packages shown now, in the order of myDataset. Row positions refer to this list.
+    private var visibleEntries: List<PackageInfo> = myDataset.toList()
+
+    // Labels by index in myDataset. Loading a label may open the package's resources, so they are
+    // read once, when a filter first needs them.
+    private val labels: List<String> by lazy { myDataset.map { labelOf(it) } }
+
+    /**
+     * Shows only the packages whose name or label contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows all packages again. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        val matches = if (query.isEmpty()) {
+            myDataset.toList()
+        } else {
+            myDataset.filterIndexed { index, item ->
+                item.packageName.contains(query, ignoreCase = true) ||
+                        labels[index].contains(query, ignoreCase = true)
+            }
+        }
+
+        // Further typing often leaves the matches as they were; the rows then need no rebind.
+        if (matches == visibleEntries) {
+            return
+        }
+        visibleEntries = matches
+        notifyDataSetChanged()
+    }
+
+    private fun labelOf(item: PackageInfo): String =
+            item.applicationInfo.loadLabel(context.packageManager).toString()
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): PermissionListAdapter.MyViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -34,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = myDataset[position]
+        val item = visibleEntries[position]
 
         val layout = holder.layout.findViewById<ConstraintLayout>(R.id.permission_list_entry)
         // Set on every bind, so a recycled row drops the listener of the package it showed before.
@@ -44,7 +77,7 @@
         viewPackage.text = item.packageName
 
         val viewName  = holder.layout.findViewById<TextView>(R.id.permission_list_entry_name_textView)
-        viewName.text = item.applicationInfo.loadLabel(context.packageManager).toString()
+        viewName.text = labelOf(item)
 
         val permIcon = holder.layout.findViewById<ImageView>(R.id.permission_list_entry_icon)
         val permCameraMic  = holder.layout.findViewById<ImageView>(R.id.perm_camera_mic_imageView)
@@ -66,6 +99,6 @@
         }
     }
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = visibleEntries.size
 
 }
